Tapping a bag row can report the wrong item. If the list has just changed and the screen has not caught up, the position handed to the item click listener still describes the old arrangement, so a neighbouring item may be acted on. A tap should always report where the row's item is in the current data, and a row whose item is gone should report nothing.

The click handler on layoutGroup passes getLayoutPosition() to onItemClickListener. The comment beside it says that reading the position at tap time keeps it correct after items shift, but that is only half true. The layout position is the one from the last layout pass. Between the moment the adapter announces a change and the next layout pass, it still describes the previous arrangement, however late it is read. The adapter position is the value that takes pending changes into account, and it is the one to use when indexing into the data.

Take three rows A, B and C at positions 0, 1 and 2. A is removed, the adapter is told so, and B is tapped before the next layout. Under the present lines getLayoutPosition() gives 1, which in the new data is C, so the listener is told about the wrong item. With getAdapterPosition() the same tap gives 0, which is B. If the tap lands on A itself, the present lines send 0, which now belongs to B. The adapter position for A is -1, because its item no longer exists.

That second case means swapping the call alone is not enough. A listener that indexes a list with the value would probably fail on -1, so the holder has to drop such a tap. I compare with zero: every real position is zero or more, and the check needs no extra constant. There is a cost. After a full data-changed notification the adapter position is also unknown until the next layout, so a tap in that short gap is ignored where today it goes through with the old position. I accept that, since the old position cannot be trusted at that point and the user can simply tap again.

I considered remembering the position when the row is bound, but that goes stale as soon as items move without a rebind, which is worse than today. Reading at tap time is the right idea; only the source of the number is wrong. I put the lookup and both early exits in a small private method so the anonymous listener stays short. The position is read once, so the logged value and the reported value cannot differ. The log label changes to getAdapterPosition to match what it prints. The listener still receives layoutGroup as its view, and a missing listener is still tolerated. The header comment should say which position is meant and that some taps are dropped.

A test should pin down three things: on a settled list, a tap on the row at position 1 still reports 1; after a removal above a row is announced but not yet laid out, tapping that row reports the shifted position; and tapping a row whose item was removed never calls the listener. The last two need the tap to happen before layout runs, otherwise both positions agree and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one bag item row: image, an optional "+" value from getClose, name, an "x" count and the
- * selected state. Taps on the row go to the adapter's item click listener with the row's current
+ * selected state. Taps on the row go to the adapter's item click listener with the position the
+ * row's item has in the adapter's current data. Taps are dropped while the row has no such
  * position.
  */
 package com.example.moliao.holder;
@@ -57,13 +58,27 @@
         layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    Logutil.i("getLayoutPosition:" + getLayoutPosition());
-                    // The position is read at tap time, not at bind time, so it stays correct
-                    // after items shift.
-                    onItemClickListener.onClick(layoutGroup, getLayoutPosition());
-                }
+                reportTap();
             }
         });
     }
+
+    /**
+     * Passes a tap on the row to the item click listener.
+     */
+    private void reportTap() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, not at bind time, so it stays correct after items
+        // shift. The adapter position also counts changes that are not laid out yet; the layout
+        // position would still point at the old arrangement.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The item was removed, or the whole list is waiting for its next layout.
+            return;
+        }
+        Logutil.i("getAdapterPosition:" + position);
+        onItemClickListener.onClick(layoutGroup, position);
+    }
 }
